When the Pgql10Query from-clause conversion fails partway, it returns null but keeps whatever it has already bound. A mismatch on the optional graph name, the where clause or the having clause can leave the graph name, and sometimes more, filled in from a query that was rejected. Anything that reads or reuses those references afterwards works with stale values and may reject a valid term. A failed conversion should leave every reference holding exactly what it held before the call. Successful conversions must bind the same values and return the same term as today.

The conversion fills four references in sequence: graphName, optionalGraphName, whereClause and havingClause. Each step stores a term when the reference is empty, and otherwise requires the existing value to be the same term or to match it. When a step refuses, the method returns null at once. Nothing undoes the steps that have already succeeded, so null currently means "failed, but possibly after changing your references".

A concrete case shows it. Take a from clause of the form Some(Pgql11FromClause(g)), with graphName empty and optionalGraphName already holding a None term. Under the present lines graphName becomes g, then Some(GraphName(g)) is compared with None, does not match, and the method returns null. graphName still holds g. With the new lines the result is still null, but graphName is empty again, as it was on entry.

The later steps leave more behind. If graphName and optionalGraphName are both empty and whereClause already holds something that does not match trans.constConstraints0, today's failure leaves g in the first and Some(GraphName(g)) in the second. A second attempt on the same references with a different graph would then fail on graphName, although the caller never chose g. The program creates this strategy as an object and hands it the references, so their state outlives the call. Whether any caller retries with the same references today still has to be checked, but the result of a failure should not depend on how far it got.

I see two ways to fix this. One is to check all the references first and store only once everything fits. That splits every bind into two halves that must stay in agreement, and it would behave differently if two fields ever held the same reference, because the second check would not see the first store. The other is to remember the values on entry and put them back when the result is null. That keeps the order and meaning of the binds exactly as they are, so I prefer it.

To do this I keep invoke as the entry point and move the conversion into a private method, bindClauses. invoke then has a single place where it learns that the conversion failed, whichever of the several null returns was taken. Saving and restoring around each return separately would be easy to get wrong the next time someone adds a check.

Only graphName, optionalGraphName and whereClause need restoring. havingClause is bound last, and that step fails only when the reference already holds a value that does not match, in which case it has not been written. fromClause is only read. I put the point about havingClause in a comment, because it stops being true if another bind is ever placed after it. The header comment should also state the new guarantee, since it describes what null means.

The bind rule itself is spelled out four times with only the names changing, and the new guarantee relies on every copy storing solely into an empty reference. I fold the four into one small helper, bindOrMatch, which returns false on a mismatch. It keeps the identity test ahead of match, so a term that is already the same object is accepted without a structural comparison. The separate null check on graphName after its bind stays where it is.

One small difference needs care: invoke now reads graphName, optionalGraphName and whereClause before looking at fromClause, so those three fields must be set even when fromClause is empty. The caller probably sets every field before invoking, since it cannot know in advance which path will be taken, but I would confirm that. Restoring also covers only the null result; an exception thrown from inside the conversion would still pass straight through without any cleanup.

A test should start with all four references empty and a Some from clause, and pin down that they end up as g, Some(GraphName(g)), trans.constConstraints0 and trans.constNone0, with trans.constNone0 returned. It should then force a mismatch at optionalGraphName, whereClause and havingClause in turn, and assert both the null result and that each reference holds the same object, or the same emptiness, as before. A last case should fail once and then succeed on the same references with a different graph, after the mismatching value has been cleared.

@@ -3,7 +3,8 @@
  * norm_query_0_3_lifted1, binding whereClause to trans.constConstraints0. It also binds
  * havingClause to trans.constNone0, because the caller's Pgql10Query term has no having subterm
  * and the nine-slot tuple needs one. Each bind takes an empty reference or must match its existing
- * value; a mismatch or an unexpected from-clause shape returns null.
+ * value; a mismatch or an unexpected from-clause shape returns null. A call that returns null
+ * leaves every reference with the value it had before the call.
  */
 package pelrodex.trans;
 
@@ -26,10 +27,38 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm ts)
   {
+    IStrategoTerm oldGraphName = graphName.value;
+    IStrategoTerm oldOptionalGraphName = optionalGraphName.value;
+    IStrategoTerm oldWhereClause = whereClause.value;
+    IStrategoTerm result = bindClauses(context);
+    if (result == null)
+    {
+      // havingClause is bound last, so a failed call has never written to it.
+      graphName.value = oldGraphName;
+      optionalGraphName.value = oldOptionalGraphName;
+      whereClause.value = oldWhereClause;
+    }
+    return result;
+  }
+
+  // Stores the term in an empty reference; otherwise the existing value has to match it.
+  private static boolean bindOrMatch(TermReference reference, IStrategoTerm term)
+  {
+    if (reference.value == null)
+    {
+      reference.value = term;
+      return true;
+    }
+    return reference.value == term || reference.value.match(term);
+  }
+
+  // Does the conversion. On null, references bound before the failure are still set.
+  private IStrategoTerm bindClauses(Context context)
+  {
     ITermFactory factory = context.getFactory();
     if (fromClause.value == null)
       return null;
-    ts = fromClause.value;
+    IStrategoTerm ts = fromClause.value;
     // Terms that are not applications give a null constructor and so fail at the Some test below.
     IStrategoConstructor fromConstructor = ((ts.getTermType() == IStrategoTerm.APPL)
                                               ? ((IStrategoAppl) ts).getConstructor()
@@ -44,30 +73,21 @@
       // norm_query_0_3_lifted1 checks for.
       if (fromClauseTerm.getTermType() != IStrategoTerm.APPL || Main._consPgql11FromClause_1 != ((IStrategoAppl) fromClauseTerm).getConstructor())
         return null;
-      if (graphName.value == null)
-        graphName.value = fromClauseTerm.getSubterm(0);
-      else if (graphName.value != fromClauseTerm.getSubterm(0) && !graphName.value.match(fromClauseTerm.getSubterm(0)))
+      if (!bindOrMatch(graphName, fromClauseTerm.getSubterm(0)))
         return null;
       if (graphName.value == null)
         return null;
       ts = factory.makeAppl(Main._consSome_1, new IStrategoTerm[] { factory.makeAppl(Main._consGraphName_1, new IStrategoTerm[] { graphName.value }) });
     }
     // For None, ts is still the from-clause term, which becomes the optional graph name as it is.
-    if (optionalGraphName.value == null)
-      optionalGraphName.value = ts;
-    else if (optionalGraphName.value != ts && !optionalGraphName.value.match(ts))
+    if (!bindOrMatch(optionalGraphName, ts))
       return null;
-    ts = trans.constConstraints0;
-    if (whereClause.value == null)
-      whereClause.value = ts;
-    else if (whereClause.value != ts && !whereClause.value.match(ts))
+    if (!bindOrMatch(whereClause, trans.constConstraints0))
       return null;
     // The caller takes the having slot of its tuple from this reference, so this constant fills it
     // for every Pgql10Query that gets this far.
     ts = trans.constNone0;
-    if (havingClause.value == null)
-      havingClause.value = ts;
-    else if (havingClause.value != ts && !havingClause.value.match(ts))
+    if (!bindOrMatch(havingClause, ts))
       return null;
     return ts;
   }
